The clock is on screen for as long as the user is logged in or reconnecting, and the rest of the program has no way to switch it off. Let code holding the panel hide the clock and bring it back, with it on by default and the choice surviving login changes. A hidden clock, including after logout, should stop refreshing, and a clock that reappears should refresh right away.

At present the login state alone decides whether the dialog is visible. onLoginStateChanged shows it and starts refreshTimer for LOGGED_IN and RECONNECTING, and hides it for anything else. Nothing records the last state, and there is no second input, so an outside caller that hid the dialog directly would see it return on the next change, for example when LOGGED_IN turns into RECONNECTING.

The need is for two independent conditions: the session is one that shows a clock, and the clock is switched on. I keep each in its own boolean and derive visibility from both in one private method, which runs whenever either changes. A setter that only called setVisible on the dialog would be shorter, but it would lose the choice at the next login event, and switching on while logged out would show a clock that should not be there. clockShown starts as true, so a panel nobody touches appears and disappears exactly when it does today. The constructor keeps its signature, so the factory that builds the panel is unaffected.

The timer needs care. The hiding branch never stops it, so after a logout it keeps ticking and each tick calls refreshClock on an invisible dialog. It also weakens the promise in the existing comment about the zero initial delay: start() on a Swing timer that is already running does nothing, so a dialog shown a second time waits for the next regular tick with old text. With a switch that can be flipped at any moment this would be much easier to notice. Stopping the timer on hide cures both, because the next start() goes through the initial delay again.

Take LOGGED_IN, then a request to hide, then RECONNECTING. Today there is no such request and the dialog is visible throughout. With the new code sessionActive is true and clockShown is false, so the dialog stays hidden and the timer stays stopped through the reconnect; setClockShown(true) then shows it and refreshes at once. Take instead setClockShown(true) while logged out: sessionActive is false, so nothing appears until the login arrives. Moving from LOGGED_IN to RECONNECTING with the clock on calls start() on a running timer, which is harmless, as it is now.

A test should pin down those sequences, the default of true, and that the timer is not running after either kind of hiding. isClockShown reports the choice, not whether the dialog is on screen, so the two must be checked separately while logged out. isStateActive probably follows the dialog's visibility, in which case a switched-off clock also counts as inactive, which seems right to me. The setter touches Swing, so it belongs on the event dispatch thread, and I say so in its comment. The choice lives only as long as the panel; saving it between runs is a separate matter. The class comment also has to mention the new condition.

@@ -1,5 +1,6 @@
 /*
- * Shows a ClockDialog while the user is logged in or reconnecting, and keeps its time text current
+ * Shows a ClockDialog while the user is logged in or reconnecting, unless the clock is switched off
+ * through setClockShown, and keeps the time text of the visible dialog current
  * with a Swing timer. The constructor creates the dialog with this panel as its action handler,
  * sets a FormattedClockText as the state provider, lays out the dialog, registers for login
  * changes, then builds the timer. Commands from the dialog's buttons are passed on to the
@@ -33,6 +34,10 @@
 public class ClockPanel extends BaseComponent implements LoginStateListener, ActionHandler {
     private final LinkSender sink;
     private Timer refreshTimer;
+    // True while the last reported login state is one that allows the clock.
+    private boolean sessionActive = false;
+    // Whether the clock is switched on. Login changes leave this alone.
+    private boolean clockShown = true;
 
     public ClockPanel(ConfigDefinitions definitions, LoginController loginController, ComponentBuilder builder, Clock clock, LinkSender sink, LinkConfigLoader linkLoader, ClientSettings settings) {
         super(false, BaseComponent.LAYER_HIGH, builder.getResources());
@@ -53,15 +58,33 @@
     }
 
     public void onLoginStateChanged(LoginState state) {
-        // Both states show the dialog and start the timer. Its zero initial delay updates the
-        // clock at once. Every other state only hides the dialog.
-        if (state == LoginState.LOGGED_IN || state == LoginState.RECONNECTING) {
-            ((ClockDialog)this.getWindow()).setVisible(true);
+        // Only these two states allow the clock. Every other state hides it.
+        this.sessionActive = state == LoginState.LOGGED_IN || state == LoginState.RECONNECTING;
+        this.updateVisibility();
+    }
+
+    // Switches the clock on or off. While no session is active the choice is only remembered, and
+    // takes effect at the next login. Call this on the event dispatch thread.
+    public void setClockShown(boolean shown) {
+        this.clockShown = shown;
+        this.updateVisibility();
+    }
+
+    // Tells whether the clock is switched on, not whether the dialog is visible right now.
+    public boolean isClockShown() {
+        return this.clockShown;
+    }
+
+    private void updateVisibility() {
+        boolean visible = this.sessionActive && this.clockShown;
+        ((ClockDialog)this.getWindow()).setVisible(visible);
+        // The timer is stopped while the dialog is hidden, so that its zero initial delay updates
+        // the clock at once each time the dialog comes back.
+        if (visible) {
             this.refreshTimer.start();
         } else {
-            ((ClockDialog)this.getWindow()).setVisible(false);
+            this.refreshTimer.stop();
         }
-
     }
 
     @Override
